A patch description grows one entry at a time, but nothing can be taken back one at a time. To drop a single classpath, module, native library, shared archive or other-artifact entry, or one constituent patch id, a caller must rebuild the whole collection and store it again. Let callers remove a single child entry by its position in its list, with a bad position rejected and nothing stored. Let them remove a constituent id by value, every occurrence of it, and learn whether it was there. Existing methods keep behaving as they do.

The class offers an uneven set of operations. Its opening comment says it plainly: each of the five child kinds can be listed, added empty, or replaced as a whole list. Constituent patch ids follow the same shape, with a getter, a one-at-a-time add and a setter for the full array. Adding works on one item, while taking something away works only on everything, so the cost of undoing one add falls on the caller.

That matters because of how children come into being. addComplexValue creates the child right away and returns a wrapper to fill in, so an entry exists before it has any content. The report generator works this way: it calls addClasspathInfo, addModuleInfo and the others and receives an info object each time. If code like that later decides an entry does not belong, the only way back today is to fetch the list, copy it, drop the item and call the matching setter.

I want removal to sit beside the add and set methods of each kind, under matching names. The two naming oddities carry over: native libraries keep the NativeLibraryInfo wording over the nativeInfo key, and other artifacts keep theirs over replacementInfo. Each new method goes through the existing public getter and setter of its kind, so the key is still chosen only where it is chosen today and no second mapping can drift away from it.

The first real choice is how a caller identifies the entry. Passing the wrapper that add returned looks natural, but it only works if the list holds the same object, or if wrappers compare equal when they stand for the same child. I cannot take that from this class; the base helper probably builds wrappers when the list is asked for. A method that silently finds nothing would be worse than having none. A position in the list the getter returns has one clear meaning, so I use an index.

The second choice is whether to work on the fetched list directly. Calling remove on it might change only a temporary list, might fail because the list is read-only, or might disturb something the base class shares. Copying into a new ArrayList avoids depending on any of those. The copy loses one element and goes to the whole-list setter, which is already the supported way to replace the children of a kind. This needs one extra import and nothing new from the base class.

Since the five kinds differ only in element type and key, the copying belongs in one private generic helper. It takes a list and an index and returns a new list without that element. The public methods stay one line each and remain fully typed, so the compiler still prevents module entries from ending up in the classpath list. One public method taking a kind as a parameter would be shorter, but it would expose an enum that is package-private today and would not match the rest of the class.

Take three classpath entries, A, B and C. Today, dropping B means the caller builds a list of A and C and passes it to setClasspathInfos. With the new method the caller passes position 1, the helper copies the three, removes the middle one, and the setter receives A and C in that order. C is now at position 1, so anyone removing several entries in a loop should go from the end towards the start. The comment on the first removal method says that later entries move up.

A bad position must not damage anything. The helper checks the index against the size before copying, and the setter runs only after the helper returns, so a failed call stores nothing. With three entries, position 3 throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and a negative position fails the same way. I treat a null list as empty, so asking for position 0 when the getter gives null reports size 0 instead of failing with an unrelated null pointer error.

Constituent ids call for a different form. They are plain strings, so value equality is well defined, and a caller thinks in ids, not in positions. The catch is in addConstituentPatchId: it extends the stored array without checking for duplicates. Adding "p1" twice to an empty description stores "p1" two times. If removal took out only the first match, the id would still be listed after a call that appeared to succeed, so I remove every occurrence.

As an example, suppose the stored array is "p1", "p2", "p1". Under the present code there is no direct way to drop "p1"; the caller must compute the one-element array holding "p2" and pass it to setConstituentPatchIds. With the new method, removing "p1" stores exactly that array and returns true. Removing "p3" from the same starting array returns false and makes no write at all, because the lengths before and after filtering are equal. I compare null safely too, since the add method does not reject a null id.

I return a boolean here but nothing for the child kinds, and the difference is deliberate. An id may legitimately be absent, and the caller may want to know. A position out of range is a programming error, and the exception already reports it. I also prefer not to return the removed child wrapper, because it would point at data that probably no longer belongs to this description, and setting fields on it could have no useful effect.

Removing the last id needs a decision. The getter's comment says null means nothing is stored. I store an empty array, which the setter's type already allows, instead of passing null to setSimpleValue, because I do not want to rest on how the data handler treats a null value. The visible consequence is that the getter returns an empty array after such a removal, while a description that never had ids still gives null. I record that in the getter's comment, and any report code that tests only for null should be checked.

One base behaviour deserves a check before relying on this: the whole-list helper must accept wrappers that already belong to the same description, and must clear the kind when given an empty list. Both are probably true, since the setters are public and described as full replacement. It is also wise not to reuse lists or wrappers fetched before a removal, but to ask the getter again, because the children may have been rewritten underneath them.

Tests should pin down the order of the survivors after removing the first, middle and last of three entries, for each of the five kinds, so that a wrong key is caught. They should remove the only entry and read the list again, and confirm that a negative or too large position throws and leaves the list unchanged. For ids, they should cover duplicates, an unknown id, an id on a fresh description, and adding a new id after the last one is removed. Existing callers need no change, because no current signature or result is altered.

@@ -2,13 +2,15 @@
  * Describes one patch: its id, a patch-set flag, a CRs string, a description and an array of
  * constituent patch ids. It also holds five repeated child kinds: classpath, module, native
  * library, shared archive and other-artifact entries. Each child kind can be listed, added empty,
- * or replaced as a whole list through the base helpers. The method names and the keys differ in
+ * removed by position, or replaced as a whole list through the base helpers. Constituent ids are
+ * plain strings and are removed by value instead. The method names and the keys differ in
  * two places, where native libraries use nativeInfo and other artifacts use replacementInfo.
  */
 package com.bea.plateng.patch.dao.rep;
 
 import com.bea.cie.common.dao.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchDesc extends AbstractWrapper
@@ -62,7 +64,8 @@
 
     public String[] getConstituentPatchIds()
     {
-        // Null when no ids are stored; a value of another type fails the cast.
+        // Null when no ids were ever stored, but an empty array once the last id has been removed;
+        // a value of another type fails the cast.
         return getSimpleValueAsStringArray(PatchInfoEnum.constituentPatchId);
     }
 
@@ -72,6 +75,34 @@
         // with nothing stored the result is ["p2"]. Duplicates are not checked.
         setConstituentPatchIds(extendArray(getConstituentPatchIds(), id));
     }
+
+    /**
+     * Removes every occurrence of the id, since adding does not check for duplicates. The other
+     * ids keep their order. Returns false, and stores nothing, when the id is not present.
+     */
+    public boolean removeConstituentPatchId(String id)
+    {
+        String[] patchIds = getConstituentPatchIds();
+        if (patchIds == null)
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String patchId : patchIds)
+        {
+            boolean matches = (id == null) ? patchId == null : id.equals(patchId);
+            if (!matches)
+            {
+                remaining.add(patchId);
+            }
+        }
+        if (remaining.size() == patchIds.length)
+        {
+            return false;
+        }
+        setConstituentPatchIds(remaining.toArray(new String[remaining.size()]));
+        return true;
+    }
     
     public void setConstituentPatchIds(String[] patchIds)
     {
@@ -89,6 +120,15 @@
         return addComplexValue(PatchInfoEnum.classpathInfo, ClasspathInfo.class);        
     }
     
+    /**
+     * Removes the entry at the given position of getClasspathInfos(). Later entries move up by
+     * one. A position outside the list throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void removeClasspathInfo(int index)
+    {
+        setClasspathInfos(listWithout(getClasspathInfos(), index));
+    }
+
     public void setClasspathInfos(List<ClasspathInfo> classpathInfos)
     {
         setComplexValueList(PatchInfoEnum.classpathInfo, classpathInfos);
@@ -104,6 +144,14 @@
         return addComplexValue(PatchInfoEnum.moduleInfo, ModuleInfo.class);        
     }
     
+    /**
+     * Removes the entry at the given position of getModuleInfos(), as removeClasspathInfo does.
+     */
+    public void removeModuleInfo(int index)
+    {
+        setModuleInfos(listWithout(getModuleInfos(), index));
+    }
+
     public void setModuleInfos(List<ModuleInfo> moduleInfos)
     {
         setComplexValueList(PatchInfoEnum.moduleInfo, moduleInfos);
@@ -119,6 +167,15 @@
         return addComplexValue(PatchInfoEnum.nativeInfo, NativeInfo.class);        
     }
     
+    /**
+     * Removes the entry at the given position of getNativeLibraryInfos(), as removeClasspathInfo
+     * does.
+     */
+    public void removeNativeLibraryInfo(int index)
+    {
+        setNativeLibraryInfos(listWithout(getNativeLibraryInfos(), index));
+    }
+
     public void setNativeLibraryInfos(List<NativeInfo> nativeLibInfos)
     {
         setComplexValueList(PatchInfoEnum.nativeInfo, nativeLibInfos);
@@ -134,6 +191,15 @@
         return addComplexValue(PatchInfoEnum.sharedArchiveInfo, SharedArchiveInfo.class);        
     }
     
+    /**
+     * Removes the entry at the given position of getSharedArchiveInfos(), as removeClasspathInfo
+     * does.
+     */
+    public void removeSharedArchiveInfo(int index)
+    {
+        setSharedArchiveInfos(listWithout(getSharedArchiveInfos(), index));
+    }
+
     public void setSharedArchiveInfos(List<SharedArchiveInfo> sharedArchiveInfos)
     {
         setComplexValueList(PatchInfoEnum.sharedArchiveInfo, sharedArchiveInfos);
@@ -152,9 +218,34 @@
         return addComplexValue(PatchInfoEnum.replacementInfo, FileInfo.class);        
     }
     
+    /**
+     * Removes the entry at the given position of getOtherArtifactsInfos(), as removeClasspathInfo
+     * does.
+     */
+    public void removeOtherArtifactsInfo(int index)
+    {
+        setOtherArtifactsInfos(listWithout(getOtherArtifactsInfos(), index));
+    }
+
     public void setOtherArtifactsInfos(List<FileInfo> otherArtifactsInfos)
     {
         setComplexValueList(PatchInfoEnum.replacementInfo, otherArtifactsInfos);
+    }
+
+    /**
+     * Returns a copy of the list without the entry at index. The given list is not touched, so it
+     * may be shared or read-only. A null list counts as empty.
+     */
+    private static <T> List<T> listWithout(List<T> infos, int index)
+    {
+        int size = (infos == null) ? 0 : infos.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        List<T> remaining = new ArrayList<T>(infos);
+        remaining.remove(index);
+        return remaining;
     }    
 
     /**
